Each company entry in a company-by-subject response can only exist inside an enclosing response object. Code that wants to build an entry on its own, such as a test, an adapter or a JSON mapper that looks for a no-argument constructor, either cannot do it or has to invent a throwaway response. Each entry also keeps a hidden reference to its response, so holding one entry keeps the whole response alive. Entries should be independent objects that can be created directly, empty or with all seven values at once. The JSON shape and the getters and setters stay as they are. The only form that stops working is creating an entry through a response instance (`response.new data()`).

The response class holds a list of entries of type `data`, and that type is declared as a plain `public class data` inside `CompanyBySubjectList`, without `static`. Its own comment says what that means: each entry needs an enclosing `CompanyBySubjectList` to exist. In Java a non-static member class gets a hidden field pointing at the outer instance, and every constructor takes that outer instance as an extra first parameter. The class declares no constructor of its own, so the only one it has is the implicit one, and that one needs the outer instance.

That is the weakness. The entry is a plain value holder of two ids, two names, a city and two counts. Nothing in it reads `cb`, `total`, `code` or `msg` or anything else from the response, so the tie to the outer object does no useful work and only causes trouble. From outside, `new CompanyBySubjectList.data()` does not compile. The compiler asks for an enclosing instance, and the only working spelling is `response.new data()`. Anyone building a test fixture or a list of entries by hand has to create a dummy response first.

Reflection sees the same thing. Looking up the no-argument constructor of `CompanyBySubjectList.data` fails, because its real constructor takes a `CompanyBySubjectList`. A mapper that insists on a default constructor, such as Jackson, probably refuses to build these entries. Gson most likely gets by only because it falls back to allocating objects without running any constructor, which leaves the hidden outer reference null. So deserialization works, but by accident and not by design.

There is also a retention problem. Every entry created through a response holds that response. The response holds the list, and the list holds every other entry. If a screen keeps one selected entry after dropping the rest, it still pins the whole response and all its entries. For a list that may only be a page of a larger total, the comment on `total` gives 10 entries against a total of 40, this is wasted memory that nobody asked for.

The fix is to make `data` a static nested class. Then it has no outer reference, no hidden constructor parameter, and can be created with `new CompanyBySubjectList.data()` anywhere. I also want to say in code that entries are meant to be created directly. So I declare an explicit public no-argument constructor, which is what the setters and any JSON mapper use, and a second constructor that takes all seven values in field order: `subjectId`, `subjectName`, `companyId`, `companyName`, `cityName`, `jobAmount`, `jobappAmount`. Once I declare any constructor, the implicit default one goes away, so the explicit no-argument one is required and not only a convenience.

I thought about leaving the class non-static and adding a factory method on the response that creates entries. That keeps the outer reference and the retention problem, and it still leaves reflective mappers without a no-argument constructor. So it treats the symptom, not the cause. I also thought about moving the entry to its own top-level type. That would break every reference to `CompanyBySubjectList.data`, including the generic signatures of `getData` and `setData`. The static nested class keeps the name `CompanyBySubjectList.data` exactly, so those signatures, the field `private List<data> data` and the fully qualified `java.util.List<CompanyBySubjectList.data>` accessors all stay as they are.

Compatibility has one cost, and the task accepts it. Any existing `response.new data()` expression stops compiling, because qualified instance creation is not allowed for a static class. The fix is to drop the qualifier and write `new CompanyBySubjectList.data()`. Code compiled against the old class would also need recompiling, since the constructor signature it linked against changes. I know of no such callers in the program, but this is the one difference a caller would notice. Everything else, getters, setters, field names and boxed types, stays the same.

The JSON shape does not change. The hidden outer field was synthetic and mappers skip synthetic fields, so it was probably never read or written. The seven named fields are unchanged, so a server response maps onto the new class exactly as before. The boxed `Integer` fields keep their meaning: a missing value still reads as null. The all-values constructor accepts null for any argument and stores it as given, and I say so in its comment so nobody expects it to check or default anything.

Here is a concrete case. Today, `new CompanyBySubjectList.data()` in a test is a compile error, and `CompanyBySubjectList.data.class.getDeclaredConstructor()` throws `NoSuchMethodException`. After the change, the first expression yields an entry whose seven getters all return null, and the reflective lookup finds the public no-argument constructor. A second case: `new CompanyBySubjectList.data(3, "Physics", 17, null, null, 5, 2)` does not compile today. After the change it yields an entry where `getSubjectId()` returns 3, `getSubjectName()` returns "Physics", `getCompanyId()` returns 17, `getCompanyName()` and `getCityName()` return null, `getJobAmount()` returns 5 and `getJobappAmount()` returns 2. The two counts are stored independently, as the comment on them already says.

The comment above the class currently says each entry needs an enclosing response. That becomes false, so I rewrite it to say the class is a static nested class that can be created and kept on its own without referencing a response. The comment on the two counts stays true and stays as it is. The getters and setters need no change.

A test should pin down four things. `Modifier.isStatic` holds for `CompanyBySubjectList.data.class.getModifiers()`. A public no-argument constructor exists and leaves every field null. The all-values constructor maps each argument to the matching getter, with `subjectId` and `companyId` not swapped and `jobAmount` and `jobappAmount` not swapped, since each pair has the same type and is easy to mix up. And a response built with `setData` on a list of standalone entries returns that same list from `getData`.

I put the constructors right after the field declarations and before the getters, and use the file's indentation of two tabs for members and three for bodies. The parameter list is long, so I wrap it with a continuation indent, as the rest of the file's style allows.

@@ -10,9 +10,10 @@
 public class CompanyBySubjectList {
 	private String cb;
 	/**
-	 * A non-static inner class, so each entry needs an enclosing CompanyBySubjectList to exist.
+	 * A static nested class, so an entry can be created and kept on its own, without an enclosing
+	 * CompanyBySubjectList and without holding a reference to one.
 	 */
-	public class data{
+	public static class data{
 		private Integer subjectId;
 	    private String subjectName;
 	    private Integer companyId;
@@ -24,6 +25,27 @@
 	     */
 	    private Integer jobAmount;
 	    private Integer jobappAmount;
+	    
+		/**
+		 * Creates an empty entry whose values are all null, to be filled through the setters or by a
+		 * JSON mapper.
+		 */
+		public data() {
+		}
+		/**
+		 * Creates an entry with every value given at once. Any argument may be null, which stands for
+		 * a missing value just as it does for a field left unset.
+		 */
+		public data(Integer subjectId, String subjectName, Integer companyId, String companyName,
+				String cityName, Integer jobAmount, Integer jobappAmount) {
+			this.subjectId = subjectId;
+			this.subjectName = subjectName;
+			this.companyId = companyId;
+			this.companyName = companyName;
+			this.cityName = cityName;
+			this.jobAmount = jobAmount;
+			this.jobappAmount = jobappAmount;
+		}
 	    
 	    public String getCityName() {
 			return cityName;
